The shared wake lock treats every caller as if it were the only one. When a timed acquire arrives while the lock is already held, it is skipped, so the lock is still released at the first caller's deadline and the second caller can lose it almost at once. An untimed acquire on a lock that is held with a timeout is skipped in the same way, and the pending timer releases it anyway. A held lock should stay held until the latest deadline any caller asked for, and an untimed acquire should keep it until release() is called.

The wrapper is a process-wide singleton around one PowerManager.WakeLock. acquire(long) takes the lock only when the screen is off and the lock is not held. It then acquires with no timeout and posts mReleaser to the handler thread, delayed by timeoutInMillis. mReleaser calls release(), which removes pending callbacks and releases the lock if it is held. Both acquire methods rely on isAvailable() and isWakeLockAvailable() together. So once the lock is held, any further acquire does nothing at all.

That is the gap the TODO "what if acquired by other?" points at. Take one caller that acquires at uptime 1000 with a 60000 ms timeout. mReleaser is due at 61000. A second caller asks for 60000 ms at uptime 51000. The lock is held, so isWakeLockAvailable() is false and the call returns. mReleaser still fires at 61000, and the second caller keeps the lock for 10 seconds instead of 60. The background service takes this lock with a fixed timeout for every message. So with two messages close together, the second one is probably handled with the CPU free to sleep under it.

The untimed acquire() has the same flaw, turned around. If the lock is held on a timer, an untimed acquire is skipped. The timer then releases a lock that this caller believes it holds until it calls release().

I want the wrapper to know when the current hold ends. So I keep a releaseDeadline in uptime millis, guarded by the wrapper's monitor. A NO_DEADLINE value of -1 means either the lock is not held or it is held until release(). Uptime is the right clock because Handler.postAtTime uses the same base. With the deadline stored, a timed acquire on a held lock can compare deadlines: it moves the release out when its own deadline is later and leaves it alone otherwise. An untimed acquire on a held lock drops the pending release and sets NO_DEADLINE. A timed acquire never shortens a hold that is open-ended.

The code itself suggests another route: let PowerManager do the counting by calling wakeLock.acquire() once per caller, or acquire(timeout) on the lock itself. I reject it. release() releases once and is called from the service's completion path and from close(). With a counted lock, a hold that was never matched would leak, and close() would no longer drop the lock. The current code also guards every acquire with isHeld(), so the native lock is only ever taken once. Keeping that and moving only the timer leaves the native lock's lifecycle exactly as it is.

Scheduling moves from postDelayed to postAtTime with an absolute deadline. The same number is stored and posted, so the stored deadline always matches the queued message. scheduleTimedRelease removes any queued mReleaser before posting, so at most one is ever pending. release() also resets releaseDeadline to NO_DEADLINE right after it removes callbacks. That keeps the state consistent after an explicit release and after close(), which calls release() first.

There is a race that the deadline check has to cover. mReleaser runs on the handler thread, and release() is synchronized. The Looper may already have taken mReleaser off the queue and be waiting for the monitor while a caller inside acquire(long) moves the deadline. In that case removeCallbacks finds nothing to remove, the new release is posted, and then the old runnable gets the monitor. If it called release() straight away, it would remove the new callback and drop the lock, and the extension would be lost. So mReleaser calls a synchronized releaseIfDue(). It releases only when a deadline is set and SystemClock.uptimeMillis() has reached it. A stale runnable then sees a later deadline, or NO_DEADLINE after an untimed acquire, and does nothing. A runnable that is on time always passes the check, because the Looper dispatches a message only once uptime has reached its time.

The screen condition needs a decision. isAvailable() still gates taking a lock that is not held, so a screen that is on still skips a fresh acquire, as before. That is why I keep the TODO about isScreenOn. A held lock, though, is extended whatever the screen state. The lock is already taken. If the screen goes off mid-work, a hold cut short at the older deadline is exactly the failure described above. Extending costs nothing beyond keeping an existing hold. The check on a held lock comes before the isAvailable() check in both acquire methods, and it tests wakeLock != null first. So without the WAKE_LOCK permission, where wakeLock and the handler are null, both methods still do nothing.

On the worked example under the new code: the first caller at 1000 stores deadline 61000 and posts mReleaser at 61000. The second caller at 51000 computes 111000. That is later, so the callback is reposted at 111000 and the lock is released there. If instead the second caller asked for 5000 ms at 51000, it would compute 56000. That is earlier than 61000, so nothing changes and the release stays at 61000. If a caller makes an untimed acquire at 2000 while the 61000 release is pending, the callback is removed, releaseDeadline becomes NO_DEADLINE, and the lock stays until release(). A later acquire(5000) then leaves it open-ended.

A timeout of zero behaves as before. The deadline equals the current uptime, and mReleaser runs on the next loop of the handler thread, just as postDelayed with zero did. Huge timeouts overflow the uptime sum now just as they did inside postDelayed, so I don't add clamping that would only hide a bad argument.

close() needs no change. It calls release(), which now also clears the deadline, and then quits the thread and clears the singleton. The test that acquires with 60000 and closes still gets a released lock and a fresh wrapper on the next getWakeLock. The service's acquire(WAKELOCK_TIMEOUT) and release() calls keep their meaning. The only visible difference for them is that overlapping messages now hold the lock long enough.

Some comments become wrong and need fixing. The comment inside acquire(long) says a held lock skips the step, and the mReleaser comment says release() alone prevents interleaving. The class Javadoc should describe how holds are shared. Its claim that every field stays null needs to say reference fields, since releaseDeadline is a primitive.

A test on Robolectric should pin these cases down. Acquire with 60000, advance the clock 50000, acquire with 60000 again, and check that the lock is held after another 20000 and released at 110000 from the start. An earlier second deadline must not shorten the hold. An untimed acquire after a timed one must keep the lock held past the timed deadline until release(). release() followed by a fresh timed acquire must schedule only the new deadline. The existing close() test should still pass unchanged.

@@ -5,15 +5,28 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
- * Shared wake lock with a timed auto-release. Without the WAKE_LOCK permission every field stays
- * null, and acquire and release do nothing.
+ * Shared wake lock with a timed auto-release. Without the WAKE_LOCK permission every reference
+ * field stays null, and acquire and release do nothing.
+ * <p>
+ * Callers share one lock. A timed acquire that arrives while the lock is held moves the release
+ * out to its own deadline when that is later, and an untimed acquire keeps a held lock until
+ * release() is called.
  */
 public class WakeLockWrapper {
 
+    /** Value of releaseDeadline when no timed release is pending. */
+    private static final long NO_DEADLINE = -1L;
+
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Uptime, in millis, at which the pending mReleaser releases the lock, or NO_DEADLINE when
+     * the lock is not held or is held until release() is called. Guarded by this.
+     */
+    private long releaseDeadline = NO_DEADLINE;
     private HandlerThread wakeLockHandlerThread;
     private Handler wakeLockHandler;
     
@@ -57,9 +70,16 @@
     }
 
     /**
-     * Acquire wakelock if the screen is off and it is not already held.
+     * Acquire wakelock if the screen is off and it is not already held. If it is already held,
+     * keep it until release() is called, cancelling any pending timed release.
      */
     public synchronized void acquire() {
+        if(wakeLock != null && wakeLock.isHeld()){
+            // Another caller holds the lock, possibly with a timeout. This caller asked for no
+            // timeout, so the lock must not be released under it by mReleaser.
+            cancelTimedRelease();
+            return;
+        }
         if(isAvailable() && isWakeLockAvailable()){
             wakeLock.acquire();
             FcmLogger.warn("[FcmBaseIntentService] WakeLock : Acquiring wakelock");
@@ -71,16 +91,24 @@
      * 
      * @param timeoutInMillis In Millis, Acquire wakelock for given time, 
      *                        if the screen is off and the wakelock is not already held.
+     *                        If it is already held with an earlier timed release, the release
+     *                        is moved out to timeoutInMillis from now. A lock held until
+     *                        release() keeps being held.
      */
     public synchronized void acquire(long timeoutInMillis) {
-        // TODO : what if acquired by other? need to pass flag
         // TODO : what if pm.isScreenOn? need to do something other than just skipping;
+        if(wakeLock != null && wakeLock.isHeld()){
+            // Already held for another caller. It stays held, whatever the screen state, until
+            // the later of the two deadlines, so this caller gets its full timeout.
+            extendTimedRelease(SystemClock.uptimeMillis() + timeoutInMillis);
+            return;
+        }
         if(isAvailable() && isWakeLockAvailable()){
-            // Acquires with no timeout and relies on mReleaser, posted below, to release after
-            // timeoutInMillis. A lock already held, or a screen that is on, skips this step.
+            // Acquires with no timeout and relies on mReleaser, scheduled below, to release after
+            // timeoutInMillis. A screen that is on skips this step.
             wakeLock.acquire();
             FcmLogger.warn("[FcmBaseIntentService] WakeLock : Acquiring wakelock");
-            wakeLockHandler.postDelayed(mReleaser, timeoutInMillis);
+            scheduleTimedRelease(SystemClock.uptimeMillis() + timeoutInMillis);
         }
     }
 
@@ -93,6 +121,7 @@
                 // Cancels any pending timed release, so it cannot later release a lock taken after
                 // this call.
                 wakeLockHandler.removeCallbacks(mReleaser);
+                releaseDeadline = NO_DEADLINE;
                 // Releasing a lock that is not held throws, so the lock is checked first.
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
@@ -118,13 +147,52 @@
         // The lock is only wanted while the screen is off.
         return pm != null && !pm.isScreenOn();
     }
+
+    /**
+     * Post mReleaser to release the lock at the given uptime, replacing any pending release.
+     */
+    private synchronized void scheduleTimedRelease(long deadline) {
+        wakeLockHandler.removeCallbacks(mReleaser);
+        releaseDeadline = deadline;
+        wakeLockHandler.postAtTime(mReleaser, deadline);
+    }
+
+    /**
+     * Move a pending timed release out to the given uptime if that is later. A lock held until
+     * release() has no pending release and is left as it is.
+     */
+    private synchronized void extendTimedRelease(long deadline) {
+        if (releaseDeadline != NO_DEADLINE && deadline > releaseDeadline) {
+            scheduleTimedRelease(deadline);
+        }
+    }
+
+    /**
+     * Drop any pending timed release, so the lock stays held until release() is called.
+     */
+    private synchronized void cancelTimedRelease() {
+        if (wakeLockHandler != null) {
+            wakeLockHandler.removeCallbacks(mReleaser);
+        }
+        releaseDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Release the lock only if the pending deadline has passed. An mReleaser that was already
+     * running when the deadline moved, or when the timed release was cancelled, does nothing.
+     */
+    private synchronized void releaseIfDue() {
+        if (releaseDeadline != NO_DEADLINE && SystemClock.uptimeMillis() >= releaseDeadline) {
+            release();
+        }
+    }
     
     Runnable mReleaser = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler thread. release() is synchronized, so it cannot interleave with
-            // acquire().
-            release();
+            // Runs on the handler thread. It may have been dequeued just before an acquire moved
+            // or cancelled the deadline, so it checks the deadline under the lock before releasing.
+            releaseIfDue();
         }
     };
 }
